The payment records screen does not keep its rows and total in step with the month it shows. Each month pick fires a request, and whichever reply arrives last is applied. A slow reply for an earlier month can therefore overwrite the month just picked. While a new month loads, the old month's rows and total sit under the new label. A failed load leaves the refresh indicator spinning. Rotating the screen jumps back to the current month. The rows and total should always belong to the month shown, and the choice should survive recreation.

Today the screen keeps the selected month in two places on `timeTv`: the text holds the display form and the tag holds the request form. `getData()` reads the tag and asks `FinanceManager.finance_getPayDataList` for that month's records. The callback goes straight to `handlePayData`. On success, `handlePayData` clears `list`, refills it from `response.info` and sums the non-null amounts into `moneyTv`. Nothing in that path records which request a response answers. The callback has no idea whether the month it was asked for is still the selected one.

That is the root of the main problem. The picker's `OnDateTimeSet` updates text and tag and calls `getData()` at once. A user who picks March and then April a moment later starts two requests. If the network answers April first and March second, `handlePayData` applies April and then replaces it with March. The label says April while the rows and the red total are March's. The "clear, then add" comment in `handlePayData` protects against appending twice. It does nothing against applying the wrong reply.

The fix I want is a request number. A new `requestSeq` field is incremented at the start of every `getData()`, and its value is captured in a final local `seq`. The lambda passed to the manager compares `seq` with the current `requestSeq`. If they differ, a newer request has started since this one, so the reply is dropped and `handlePayData` never sees it. In the example, March is request 2 and April is request 3. When the late March reply arrives, 2 is not 3 and it is ignored, and the April rows stay.

I considered checking the month inside the response instead. `handlePayData` only gets a `Response` with `errorCode` and `info`, and probably no echo of the requested month. Comparing the captured tag string with the current tag would also fail for two reloads of the same month: both would pass, and an older reload could still overwrite a newer one, for example after returning from the add screen. A counter covers both cases and needs nothing from the server. I keep the check in the callback and leave `handlePayData` with its current signature, so its success path and its total calculation stay as they are.

The second weakness is what the user sees while a new month loads. Nothing is cleared, so the previous month's rows and total stay on screen under the new label until the reply arrives, and for good if the reply fails. A new `showMonthLoading()` clears `list` and notifies `mAdapter`. It sets `moneyTv` to the bare money label, without the parenthesised total, and calls `setListShown(false)`. Because `setListShown(true)` is already used here, the base class probably shows a progress view for `false`. I chose the bare label over `getText(0)` because a red "0" would claim a total of zero that nobody has computed yet.

This clearing should happen only when the month really changes. Picking the same month again is more like a refresh, and wiping the rows for it would just flash the screen. So the picker computes `Utils.getDate(picked)` before updating the tag and compares it with the current tag string. It calls `showMonthLoading()` only when they differ. Reloads from `onActivityResult` do not clear at all: the month is the same and the existing rows are a fine placeholder until the refreshed ones come.

Third, the failure branch of `handlePayData` shows only a toast. The success branch calls `getPullRefreshListView().onRefreshComplete()` and `setListShown(true)`, but the failure branch calls neither. A failed pull-to-refresh probably leaves its indicator spinning. With the new month switch, a failed load would also leave the progress view up over an empty list. The failure branch now ends both loading states before the toast. The rule that a failure keeps the rows and total is unchanged. What they hold now depends on how the load started: the previous rows on a same-month reload, or the empty list and bare label after a month switch. I rewrite that comment to say so, since its old wording would no longer tell the whole story.

Fourth, `onCreate` always starts from `new Date()`. A rotation, or the process being restored, throws away the picked month and queries the current one. I keep the picked instant in a `selectedMillis` long and save it in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle contains that key, the date is rebuilt with `new Date(savedInstanceState.getLong(...))`; otherwise it stays `new Date()`. I store milliseconds rather than the tag string. That way restoring needs only `Utils.getDate`, which is already called here with a `Date`, and does not depend on what `Utils.toDate` returns. The first `getData()` still runs after the tag is set, so the comment there stays true.

Setting text, tag and saved instant in three places invites them drifting apart. A small `setMonth(Date)` sets all three from one date, and both `onCreate` and the picker callback use it. It keeps the existing guarantee that display and query come from the same instant and extends it to the saved state. The `onCreate` comment about text and tag coming from the same instant moves onto `setMonth`'s doc comment, where it is now enforced.

The file header describes the load flow, so it gains a sentence that only the latest request's reply is applied and that the month survives recreation. The new fields get doc comments in the file's style. No imports are needed: `Bundle` and `Date` are already imported.

Callers are unaffected. `FinanceActivity` starts this screen with a plain intent, which yields a null bundle and so the current month, as before. The generated view binding calls `timeViewClick()`, which keeps its name and signature. `RESULT_ADD`, `getData()` and `handlePayData` keep their names. The request parameters sent to `FinanceManager` are unchanged: account id, the constant 2 and the tag string. The server sees exactly what it saw before.

Edge cases: `requestSeq` is an int incremented once per `getData()` call, so overflow is not a practical concern. If the activity is recreated while a request is in flight, the new instance starts its own count and issues its own load, so a reply to the old instance cannot touch the new one's fields. A picker result for the same month as the tag still reloads, and a stale reply to that reload is dropped too. The picker's starting value still comes from `Utils.toDate(timeTv.getTag().toString())`, which stays consistent because `setMonth` writes the tag.

A test should pin down several things. Two picks whose replies complete in reverse order must leave the later month's rows and total on screen. A month switch must show an empty list and the bare label until the reply arrives. A failed reply must call `onRefreshComplete()` and `setListShown(true)` and keep whatever was shown. Picking the current month must not clear the rows. Recreating the activity with a saved bundle must restore the month. Concretely, with rows of 100.5, null and 20 for the current month: picking the same month reloads with those rows still visible. Picking a different month shows an empty list and "money label" alone until its reply arrives, and then its own total.

@@ -4,7 +4,9 @@
  * sent in requests and parsed back by the picker. Picking a new month, returning from the add
  * screen or returning from the detail screen with RESULT_OK calls getData(). getData() asks
  * FinanceManager for the records, and handlePayData replaces the list with the response and
- * recomputes the total.
+ * recomputes the total. Only the reply to the latest request is applied, so a slower reply for an
+ * earlier month cannot overwrite a later one. The selected month survives recreation of the
+ * activity.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -51,6 +53,10 @@
    */
   public static final int RESULT_ADD = 20001;
   /**
+   * Saved-state key for the selected month, kept as epoch milliseconds.
+   */
+  private static final String STATE_MONTH = "finance_pay_month";
+  /**
    * Adapter over list; both are replaced together only in handlePayData.
    */
   FinancePayAdapter mAdapter;
@@ -63,6 +69,15 @@
    * it.
    */
   List<FinanceDataPayModel> list = new ArrayList<>();
+  /**
+   * Instant the selected month was built from; saved so a recreated screen shows the same month.
+   */
+  long selectedMillis;
+  /**
+   * Number of the latest getData() request. A reply is applied only if it answers this request, so
+   * replies to superseded requests are dropped.
+   */
+  int requestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,12 @@
     getPullRefreshListView().setAdapter(mAdapter);
 
     Date curDate = new Date();
-    // The text and the tag are set from the same instant, so the display and the query always
-    // refer to the same month.
-    timeTv.setText(Utils.getDate(curDate, getString(R.string.value_time_format_1)));
-    timeTv.setTag(Utils.getDate(curDate));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+      // After recreation (rotation, or the process being restored) the month the user picked is
+      // shown again instead of falling back to the current month.
+      curDate = new Date(savedInstanceState.getLong(STATE_MONTH));
+    }
+    setMonth(curDate);
 
     // The first load runs after the tag is set, because getData() reads it.
     getData();
@@ -99,11 +116,21 @@
    * 获取缴费记录.
    */
   void getData() {
+
+    // Every request gets a new number; the callback below compares it with the latest one.
+    final int seq = ++requestSeq;
 
     //缴费记录.
     FinanceManager.finance_getPayDataList(this,
             AccountInfo.getInstance().getCurrentUser().getAccountId(),
-            Integer.valueOf(2), timeTv.getTag().toString(), response -> handlePayData((Response) response));
+            Integer.valueOf(2), timeTv.getTag().toString(), response -> {
+              // A reply to an older request belongs to a month that is no longer selected, or to
+              // a reload that has been superseded, so it must not replace the rows or the total.
+              if (seq != requestSeq) {
+                return;
+              }
+              handlePayData((Response) response);
+            });
   }
 
   /**
@@ -142,7 +169,12 @@
       }
       moneyTv.setText(getText(sumMoney));
     } else {
-      // On failure only a toast is shown; the list and the total keep their previous values.
+      // On failure the loading state still ends, so neither the pull-to-refresh indicator nor the
+      // list's progress view is left spinning. The rows and the total keep what they showed before
+      // the request: the previous rows on a reload of the same month, or the empty list and the
+      // bare label that a month switch left behind.
+      getPullRefreshListView().onRefreshComplete();
+      setListShown(true);
       ToastHelper.show(this, response.getMessage(this));
     }
   }
@@ -185,16 +217,51 @@
       @Override
       public void OnDateTimeSet(AlertDialog dialog, long millis) {
 
-        String strTime = Utils.getDate(new Date(millis), getString(R.string.value_time_format_1));
+        Date picked = new Date(millis);
+        // Rows and total of the old month are cleared only when the month really changes; picking
+        // the same month again just reloads it like a pull-to-refresh.
+        boolean monthChanged = !Utils.getDate(picked).equals(timeTv.getTag().toString());
         // The text and the tag are updated together before the reload, so getData() queries the
         // newly picked month.
-        String strTag = Utils.getDate(new Date(millis));
-        timeTv.setText(strTime);
-        timeTv.setTag(strTag);
+        setMonth(picked);
+        if (monthChanged) {
+          showMonthLoading();
+        }
         getData();
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Selects a month: the text, the tag and the saved instant are set from the same date, so the
+   * display, the query and the saved state always refer to the same month.
+   */
+  void setMonth(Date date) {
+
+    timeTv.setText(Utils.getDate(date, getString(R.string.value_time_format_1)));
+    timeTv.setTag(Utils.getDate(date));
+    selectedMillis = date.getTime();
+  }
+
+  /**
+   * Empties the screen while another month loads, so the previous month's rows and total are never
+   * shown under the new month's label.
+   */
+  void showMonthLoading() {
+
+    list.clear();
+    mAdapter.notifyDataSetChanged();
+    // Only the label is shown until the new month's total has been computed.
+    moneyTv.setText(getString(R.string.str_money));
+    setListShown(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MONTH, selectedMillis);
   }
 
   @Override
